Reading an Ask row is all or nothing. One damaged entry in the stored sources empties the whole source list, and one unreadable field in the stored scope or message meta throws away the fields beside it.

Keep whatever can still be read: intact sources in their stored order, a good range beside broken folder ids and the reverse, and the good ids in a partly broken folder list. Meta must still come back as null when either note count is unreadable; an unreadable truncated flag may read as false. Sound text must give the same results, the stored format must not change, and bad text must never throw.

The three parsers share one pattern: hand the whole column text to askJson inside runCatching, and treat any failure as if nothing were stored. That does keep bad text from throwing, but it makes the unit of loss the entire column. The deserializer stops at the first value it cannot accept, so one bad value is indistinguishable from a column full of rubbish.

The sources column suffers most. parseSources decodes a complete list of SourceJson and falls back to an empty list through orEmpty. Each source carries its own n, so the entries are useful independently of each other. An answer with several good sources and one broken entry ends up with none, although the good entries sit intact in the text.

Take a stored array holding one valid source object followed by the bare number 7. A number cannot be a SourceJson, so today the list decode fails and the result is empty. With entry-by-entry recovery the first object becomes an AskSource and the 7 is skipped, giving a list of one. If the 7 comes first, the surviving source is the same, with its own n untouched.

Scope has the same trouble at field level. Assuming the JSON keys match the property names, consider a scope whose range is the wire string of some range other than ALL_TIME and whose folderIds is 7 instead of a list. Today dto is null, so the result is ALL_TIME with no folders, and a perfectly good range is gone. Afterwards the range survives and only the folders are empty. If folderIds is a list with one good id and one nested object, the good id should survive as well.

For lists the recovery is simple: parse the text to a JSON tree, then decode each element separately and skip the failures. Objects are harder, because a field cannot be decoded in isolation without its own serializer, and a DTO field without a default makes a partial object fail for the wrong reason. I also don't want to spell out key names by hand, since that duplicates what the serializers already know.

So for objects I start from a complete fallback DTO, encoded to a tree with the same serializer. That tree is known to hold every field, because askJson writes defaults, and it uses the real key names. Each stored field is then laid over it and kept only if the whole object still decodes. Since every other field is good at that moment, a failure can only come from the field being tried.

Array fields get a second chance: when the whole array is refused, each element is tried as a list of one, and those that pass form the new array. That array has to be checked again before it is kept. A range stored as an array would otherwise filter down to an empty array, which is still not a string, and would spoil the final decode for every other field.

Loosening the shared Json configuration is the obvious alternative, for example by coercing input values. It would not help with a number standing where an object or list belongs, and it would apply to sound text as well, everywhere askJson is used. Keeping the strict decode first, and recovering only after it fails, means any text that decodes today follows the same path and yields the same DTO.

Meta needs one extra rule. The range is nullable and an empty folder list is an ordinary value, so both can safely fall back. The note counts cannot: inventing a zero for notesRead would turn damage into a false statement about the answer. I use -1 as the fallback for both counts and discard the recovered meta if either still equals it. For instance, a folderIds of 7 beside counts of 3 and 12 gives null today and gives meta with 3, 12 and no folders afterwards, while a notesRead holding an object still gives null.

That marker check belongs only on the recovery path. If it ran on every decoded DTO, a text that legitimately decodes with -1 would change its result, which is outside the request. The truncated flag is weaker: a boolean has no spare value to mark it unreadable, so it falls back to false. I accept that, because losing two good counts over one flag seems the worse trade.

Text that is not JSON at all, such as something cut off halfway, cannot be parsed to a tree either. Sources then stay empty, scope stays ALL_TIME with no folders, and meta stays null, as today. A valid document of the wrong shape, like an object in the sources column, ends the same way through the safe casts. The early return for blank text and the exact empty object is untouched.

The cost falls on damaged rows only: at most two small decodes per stored field and a final one per object, plus one per element of a refused array. These objects have a handful of fields, so that is fine without anything cleverer. The encoding functions do not need to move, and nothing is written back, so a damaged column simply stays as it is until something else stores it again. The comments that promise defaults for any malformed text do have to change, since they would no longer be true.

Tests should pin the mixed source array in both orders, a scope with each of its two fields broken in turn, a folder list with one bad element, and a range stored as an array beside good folders. For meta they should cover a broken folder list with good counts, each count broken separately, and a broken truncated flag. Round trips through toJson, together with cut-off text for all three parsers, guard the behaviour that must hold still.

@@ -1,8 +1,9 @@
 /*
  * Maps Ask thread and message database rows to domain objects, and turns scope, sources and
  * message meta into JSON text for their columns and back. Each toJson has a matching parse
- * function, and all of them use the shared askJson configuration. The parsers catch decode
- * failures and return defaults, null or empty lists, so bad stored text never throws. The row
+ * function, and all of them use the shared askJson configuration. The parsers never throw on bad
+ * stored text: they keep the entries and fields that can still be read, and return defaults, null
+ * or empty lists for the rest. The row
  * mappers call these parsers and also map the role, status and feedback strings.
  */
 package com.peldedex.zentetro.data.local.repository.ask
@@ -16,8 +17,13 @@
 import com.peldedex.zentetro.domain.model.ask.AskSource
 import com.peldedex.zentetro.domain.model.ask.AskThread
 import com.peldedex.zentetro.domain.model.ask.AskTimeRange
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /** role 列稳定字符串 */
 const val ROLE_USER = "user"
@@ -32,15 +38,61 @@
     encodeDefaults = true
 }
 
+// ---------- Reading damaged JSON ----------
+
+private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String): T? =
+    runCatching { askJson.decodeFromString(serializer, json) }.getOrNull()
+
+private fun <T : Any> decodeTreeOrNull(serializer: KSerializer<T>, tree: JsonElement): T? =
+    runCatching { askJson.decodeFromJsonElement(serializer, tree) }.getOrNull()
+
+private fun parseTreeOrNull(json: String): JsonElement? =
+    runCatching { askJson.parseToJsonElement(json) }.getOrNull()
+
+/** Decodes the entries one by one and skips those that fail. Text that is no list gives none. */
+private fun <T : Any> salvageList(serializer: KSerializer<T>, json: String): List<T> =
+    (parseTreeOrNull(json) as? JsonArray).orEmpty().mapNotNull { decodeTreeOrNull(serializer, it) }
+
+/**
+ * Starts from [fallback] and takes over each stored field that still decodes. An array field that
+ * fails as a whole keeps its readable elements. Returns null if the text is not a JSON object.
+ */
+private fun <T : Any> salvageObject(serializer: KSerializer<T>, json: String, fallback: T): T? {
+    val stored = parseTreeOrNull(json) as? JsonObject ?: return null
+    var fields: Map<String, JsonElement> = askJson.encodeToJsonElement(serializer, fallback).jsonObject
+
+    // All other fields are known to be good, so a failure here is down to this one value.
+    fun reads(key: String, value: JsonElement): Boolean =
+        decodeTreeOrNull(serializer, JsonObject(fields + (key to value))) != null
+
+    for ((key, value) in stored) {
+        val kept: JsonElement? = if (reads(key, value)) {
+            value
+        } else {
+            (value as? JsonArray)?.let { items ->
+                JsonArray(items.filter { reads(key, JsonArray(listOf(it))) })
+            }
+        }
+        // Checked again: a filtered array is still wrong for a field that is not a list.
+        if (kept != null && reads(key, kept)) fields = fields + (key to kept)
+    }
+    return decodeTreeOrNull(serializer, JsonObject(fields))
+}
+
 // ---------- scope_json <-> AskScope ----------
 
 fun AskScope.toJson(): String =
     askJson.encodeToString(ScopeJson.serializer(), ScopeJson(range = range.wire, folderIds = folderIds.toList()))
 
 fun parseScope(json: String): AskScope {
-    // If the text is malformed, dto is null and the scope becomes ALL_TIME with no folders. A
+    // An unreadable range becomes ALL_TIME and unreadable folder ids are left out, each without
+    // affecting the other. If the text is no JSON object, dto is null and both defaults apply. A
     // range string that fromWire cannot map also becomes ALL_TIME.
-    val dto = runCatching { askJson.decodeFromString(ScopeJson.serializer(), json) }.getOrNull()
+    val dto = decodeOrNull(ScopeJson.serializer(), json) ?: salvageObject(
+        ScopeJson.serializer(),
+        json,
+        fallback = ScopeJson(range = AskTimeRange.ALL_TIME.wire, folderIds = emptyList()),
+    )
     return AskScope(
         range = AskTimeRange.fromWire(dto?.range) ?: AskTimeRange.ALL_TIME,
         folderIds = dto?.folderIds?.toSet() ?: emptySet(),
@@ -56,15 +108,14 @@
     )
 
 /**
- * A malformed or non-list string gives an empty source list instead of throwing.
+ * Damaged entries are skipped and the others keep their order and their n. A malformed or
+ * non-list string gives an empty source list instead of throwing.
  */
 fun parseSources(json: String): List<AskSource> =
-    runCatching {
-        askJson.decodeFromString(
-            ListSerializer(SourceJson.serializer()),
-            json,
-        )
-    }.getOrNull().orEmpty().map {
+    (
+        decodeOrNull(ListSerializer(SourceJson.serializer()), json)
+            ?: salvageList(SourceJson.serializer(), json)
+        ).map {
         AskSource(it.n, it.localRecordingId, it.title, it.dateTime, it.durationSec)
     }
 
@@ -85,7 +136,8 @@
 fun parseMeta(json: String): AskMessageMeta? {
     // Blank text or an empty object counts as no meta and returns null before decoding.
     if (json.isBlank() || json == "{}") return null
-    val dto = runCatching { askJson.decodeFromString(MetaJson.serializer(), json) }.getOrNull()
+    val dto = decodeOrNull(MetaJson.serializer(), json)
+        ?: salvageMeta(json)
         ?: return null
     return AskMessageMeta(
         notesRead = dto.notesRead,
@@ -94,6 +146,23 @@
         range = AskTimeRange.fromWire(dto.range),
         folderIds = dto.folderIds.toSet(),
     )
+}
+
+/**
+ * Recovers meta with a damaged range, folder list or truncated flag. The note counts have no
+ * honest default, so meta that lacks a readable count is dropped as a whole.
+ */
+private fun salvageMeta(json: String): MetaJson? {
+    // -1 marks a count that was not taken over from the stored text.
+    val blank = MetaJson(
+        notesRead = -1,
+        notesInScope = -1,
+        truncated = false,
+        range = null,
+        folderIds = emptyList(),
+    )
+    return salvageObject(MetaJson.serializer(), json, fallback = blank)
+        ?.takeUnless { it.notesRead == blank.notesRead || it.notesInScope == blank.notesInScope }
 }
 
 // ---------- Row -> Domain ----------
